The special-price collection asks the server for every saved house in a single request: the whole comma-separated id string is sent with page "1" and a count equal to the number of ids. Someone with a long collection waits on one large request before anything appears, and every delete or refresh repeats it. The list should load the saved houses in small batches, show the first batch quickly and fetch the rest as the user scrolls to the end. A footer should say whether more is coming or a batch failed. Late results from an older reload must never mix into a newer list.

Today startRefresh reads the saved string through getCollectionHouse, copies it into postSpecialParms and starts one SpecialHouseListTask with it. doInBackground passes that string to getCollectionSpecialHouse together with "1" and the number of pieces the string splits into. With 25 saved ids that is one call carrying all 25 ids and a count of "25", and nothing shows until it returns. The delete handler saves the shortened string and calls startRefresh(false), so every delete pays that full cost again.

The call already takes an id string and a count, and the count is computed from whatever string is passed. Sending a slice of the ids with "1" and the slice's length therefore uses the request exactly as it is used today, just with fewer ids. I will not introduce a real page number. The only page value the code ever sends is "1", and I do not know what the server does with other pages of an explicit id list. Batching on the client is the safe reading of the protocol. The stored string stays exactly as it is, and only the requests change.

The design keeps all split ids in a new array in stored order. A counter records how many of them have been fetched successfully. Each request gets a batch of at most ten ids, set by a constant. The first batch comes from startRefresh. Later batches come from a load-more routine, which a scroll listener calls once the last visible position reaches the total count. The total count includes the footer row, so in practice the footer coming into view triggers it. The routine joins the next slice back into a comma-separated string and starts the task with it. With 25 saved ids the requests become ids 1 to 10 with count "10", then 11 to 20 with "10", then 21 to 25 with "5". After the last of these the footer is hidden. With 3 saved ids there is one request with count "3" and the footer stays hidden, which is today's behaviour.

The footer is built in code instead of from a new layout file. It is a LinearLayout wrapping a TextView, and only the inner TextView is hidden or shown. A ListView still gives a hidden direct child its space, but a wrapper with no visible child collapses. The footer is added as non-selectable before setAdapter, because older platform versions reject footers added after an adapter is set. ListView then wraps HouseAdapter, but positions passed to getView and to getItemId stay the adapter's own, so the row code does not change. The texts follow the file's existing strings: "加载中……" while a batch runs, "上拉加载更多" when more ids remain, "加载失败，滑动重试" after a failure, and the existing network message when offline.

The scroll listener's onScroll also fires on layout, not only on user scrolling. That is useful, because a first batch shorter than the screen leaves the footer visible and the next batch loads on its own. It also means a failed batch would otherwise be retried straight away, again and again. A failure therefore sets a flag that blocks further loading. The flag is cleared when the user starts a touch scroll, which is why the failure text says to scroll to retry. The offline check in load-more sets the same flag. A swipe refresh clears it as well, because startRefresh resets all paging state.

Overlapping requests become a real risk with this change. A load-more batch can still be running when the user swipes to refresh or deletes rows. If its result arrived afterwards, it would append old rows below the fresh first batch. The present code already has a milder form of this, since two reloads started close together can finish in either order. Every task now carries a serial number. startRefresh increases the current serial, and onPostExecute returns at once when its serial is no longer current. A dropped task does not need to clear the dialog or the spinner. The newer startRefresh either clears them itself in its empty branch or starts a task that clears both in its own onPostExecute. startRefresh also resets the loading flag, the failure flag and the fetched count, so a dropped load-more cannot leave the list stuck as loading.

While the fetched count is zero, load-more does nothing. That covers the time a first batch is in flight. It also covers a first batch that came back with a result code other than "0". In that case the old rows are kept and an "error" toast is shown as today, and I hide the footer so it does not offer loading that cannot start. A null first result still shows the no-data image and hides the list as before. For an appended batch, a null result or a non-"0" code leaves the rows already shown untouched and does not advance the counter, so the same slice is requested again on retry. A non-"0" code also shows the existing "error" toast. Exceptions are already toasted from doInBackground.

Edit mode needs a decision. Select-all fills checkList from SpecialHouseLists, meaning the rows loaded so far, and the row listener compares checkList against the adapter list's size. If new batches arrived during edit mode, a checked select-all box would suddenly be wrong. Making select-all reach unloaded ids would mean parsing stored strings into Long, which breaks on entries such as empty pieces between double commas. I therefore block load-more while DELETE is true, so select-all means every row the user can see, and I update its comment to say so. A batch that was already running when edit mode began can still append. For that case the append branch recomputes cbSelectAll with the same expression the row listener uses.

The delete path needs no new code. It still saves the trimmed string, calls startRefresh(false), leaves edit mode and posts the page -1 event. startRefresh now starts again from the first batch of the shortened id list, and its new serial discards anything still in flight from before the delete. The empty branch of startRefresh also resets the id array and hides the footer, so deleting every house leaves no stale "more" text behind the no-data image.

The no-network branch of startRefresh keeps its current shape and does not touch the serial. A task already running is still allowed to finish, exactly as today. The ChangeEditSateEvent handler, setEdit and the adapter's binding code are unaffected.

One small difference in the count argument: a stored string with two trailing commas, such as "12,,", is trimmed once to "12," today and sent with count "1". Splitting drops the trailing empty piece, so the batch is now sent as "12" with the same count. I consider that harmless, and the stored string itself is not rewritten by loading.

A test should pin down the batch boundaries. With 25 ids it should see three requests carrying 10, 10 and 5 ids in stored order, and then a hidden footer. With 3 ids it should see a single request and no footer. It should check that a swipe refresh during a pending load-more yields only the first batch's rows, that a failed appended batch keeps the existing rows and re-requests the same slice after a touch scroll, and that no batch is requested while edit mode is active.

The header comment of the class, the doc comment of startRefresh, the select-all comment and the comment in doInBackground about sending the whole id string all become inaccurate, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved special-price houses as a list that can be refreshed and edited. The
  * saved ids are kept as one comma-separated string under "specialHouseId" in the "saveHouse"
- * shared preferences. startRefresh reads that string and starts SpecialHouseListTask, which asks
- * the application's API manager for those houses off the main thread and then refills
- * SpecialHouseLists, a list the adapter shares by reference. EventBus events trigger reloads and
+ * shared preferences. startRefresh reads that string and starts SpecialHouseListTask for the
+ * first batch of those ids, which asks the application's API manager for those houses off the
+ * main thread and then refills SpecialHouseLists, a list the adapter shares by reference; later
+ * batches are appended as the list is scrolled to its footer. EventBus events trigger reloads and
  * switch edit mode; in edit mode, checked ids collect in checkList, and delete strips them from
  * the stored string, saves it and reloads.
  */
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,6 +90,33 @@
      */
     private List<CollectionSpecialHouse> SpecialHouseLists = new ArrayList<>();
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Number of saved ids sent per request; the first batch is loaded by startRefresh, the rest
+     * when the footer scrolls into view.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * All saved ids of the last startRefresh, in stored order.
+     */
+    private String[] allSpecialIds = new String[0];
+    /**
+     * How many entries of allSpecialIds have been fetched successfully; 0 while the first batch is
+     * still pending.
+     */
+    private int loadedIdCount = 0;
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a later batch fails, so layout passes do not retry it at once; cleared when the
+     * user starts scrolling again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Increased by every startRefresh; a task whose serial no longer matches is stale and its
+     * result is dropped.
+     */
+    private int requestSerial = 0;
+    private LinearLayout llFooter;
+    private TextView tvFooter;
 
     /**
      * mContext is later cast to BasicAct for the loading dialog, so the context passed in must be
@@ -161,8 +191,91 @@
     }
 
     private void initCollection() {
+        // The footer is wrapped so hiding the text collapses the row; it must be added before
+        // setAdapter.
+        llFooter = new LinearLayout(mContext);
+        llFooter.setGravity(Gravity.CENTER);
+        tvFooter = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        llFooter.addView(tvFooter);
+        mListView.addFooterView(llFooter, null, false);
+
         mAdapter = new HouseAdapter(SpecialHouseLists);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll is the user's retry after a failed batch.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer is visible.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next batch of saved ids. Nothing happens in edit mode, while a batch is
+     * running, after a failure until the user scrolls, before the first batch has arrived, or
+     * when every id has been fetched.
+     */
+    private void loadMore() {
+        if (DELETE || isLoadingMore || loadMoreFailed || loadedIdCount == 0
+                || loadedIdCount >= allSpecialIds.length) {
+            return;
+        }
+        if (!AndroidUtil.isNetworkAvailable(getActivity())) {
+            loadMoreFailed = true;
+            showFooter("请检查网络是否畅通");
+            return;
+        }
+        isLoadingMore = true;
+        showFooter("加载中……");
+        int end = Math.min(loadedIdCount + BATCH_SIZE, allSpecialIds.length);
+        new SpecialHouseListTask(true, requestSerial, end).execute(joinIds(
+                loadedIdCount, end));
+    }
+
+    /**
+     * Joins allSpecialIds from start (inclusive) to end (exclusive) with commas, the same format
+     * as the stored string.
+     */
+    private String joinIds(int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append(",");
+            }
+            builder.append(allSpecialIds[i]);
+        }
+        return builder.toString();
+    }
+
+    private void showFooter(String text) {
+        tvFooter.setText(text);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer while saved ids remain to be fetched and hides it once all are loaded.
+     */
+    private void updateFooter() {
+        if (loadedIdCount < allSpecialIds.length) {
+            showFooter("上拉加载更多");
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,7 +312,8 @@
 
     /**
      * true shows the blocking "加载中……" dialog (first load or event), false shows the swipe spinner;
-     * both are cleared in onPostExecute or in the empty branch.
+     * both are cleared in onPostExecute or in the empty branch. Only the first batch of saved ids
+     * is requested here; any batch still running from before is dropped when it returns.
      */
     public void startRefresh(boolean value) {
         // With no network, only the no-data image is shown; rows already loaded stay in
@@ -221,18 +335,28 @@
             }
 
             getCollectionHouse();
+            // A new serial makes every task still running stale, and paging starts over.
+            requestSerial++;
+            isLoadingMore = false;
+            loadMoreFailed = false;
+            loadedIdCount = 0;
             // No saved ids means no request, so the indicators are cleared here and the list is
             // emptied.
             if (specialParams.equals("")) {
+                allSpecialIds = new String[0];
                 mRefreshLayout.setRefreshing(false);
                 ((BasicAct) mContext).dismissNewDialog();
                 SpecialHouseLists.clear();
                 mAdapter.notifyDataSetChanged();
+                tvFooter.setVisibility(View.GONE);
                 mNodata.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             } else {
-                postSpecialParms = specialParams;
-                new SpecialHouseListTask().execute(postSpecialParms);
+                allSpecialIds = specialParams.split(",");
+                int end = Math.min(BATCH_SIZE, allSpecialIds.length);
+                postSpecialParms = joinIds(0, end);
+                new SpecialHouseListTask(false, requestSerial, end)
+                        .execute(postSpecialParms);
             }
         }
     }
@@ -278,8 +402,10 @@
         switch (v.getId()) {
         case R.id.checkall_layout:// 全选布局
         case R.id.check_all:
-            // Select-all toggles: if every row is already checked it unchecks all; otherwise it
-            // checks every row. With 3 houses and 2 checked, the third is added as well.
+            // Select-all toggles: if every loaded row is already checked it unchecks all;
+            // otherwise it checks every loaded row. With 3 houses and 2 checked, the third is
+            // added as well. Further batches wait until edit mode ends, so this is every row
+            // shown.
             if (!checkList.isEmpty()
                     && checkList.size() == SpecialHouseLists.size()) {
                 cbSelectAll.setChecked(false);
@@ -332,11 +458,30 @@
      */
     private class SpecialHouseListTask extends
             AsyncTask<String, Void, CollectionSpecialHouseList> {
+        /**
+         * True for a later batch, whose rows are appended below the rows already shown.
+         */
+        private final boolean append;
+        /**
+         * The requestSerial current when the task started.
+         */
+        private final int serial;
+        /**
+         * Index in allSpecialIds just past this batch; becomes loadedIdCount on success.
+         */
+        private final int batchEnd;
+
+        SpecialHouseListTask(boolean append, int serial, int batchEnd) {
+            this.append = append;
+            this.serial = serial;
+            this.batchEnd = batchEnd;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         protected CollectionSpecialHouseList doInBackground(String... params) {
             CollectionSpecialHouseList collectionSpecialHouse = null;
-            // Sends the whole id string at once, with "1" and the id count as the other arguments;
+            // Sends one batch of ids, with "1" and the batch's id count as the other arguments;
             // for "12,34,56" the count is "3".
             try {
                 collectionSpecialHouse = app
@@ -368,6 +513,33 @@
         @Override
         protected void onPostExecute(CollectionSpecialHouseList result) {
             super.onPostExecute(result);
+            if (serial != requestSerial) {
+                // A newer startRefresh replaced this request; it clears the indicators itself.
+                return;
+            }
+            if (append) {
+                isLoadingMore = false;
+                // A failed batch keeps the rows shown and is requested again after a scroll.
+                if (null == result || !result.getResultCode().equals("0")) {
+                    loadMoreFailed = true;
+                    showFooter("加载失败，滑动重试");
+                    if (null != result) {
+                        Toast.makeText(mContext, "error", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    return;
+                }
+                loadedIdCount = batchEnd;
+                SpecialHouseLists.addAll(result.info);
+                mAdapter.notifyDataSetChanged();
+                if (DELETE) {
+                    // A batch started before edit mode may still arrive; its rows are unchecked.
+                    cbSelectAll.setChecked(!checkList.isEmpty()
+                            && checkList.size() == SpecialHouseLists.size());
+                }
+                updateFooter();
+                return;
+            }
             // Both indicators are cleared whichever one startRefresh turned on.
             mRefreshLayout.setRefreshing(false);
             ((BasicAct) mContext).dismissNewDialog();
@@ -382,8 +554,12 @@
                 if (result.getResultCode().equals("0")) {
                     SpecialHouseLists.clear();
                     SpecialHouseLists.addAll(result.info);
+                    loadedIdCount = batchEnd;
                     mAdapter.notifyDataSetChanged();
+                    updateFooter();
                 } else {
+                    // loadedIdCount stays 0, so no further batch can start; hide the footer.
+                    tvFooter.setVisibility(View.GONE);
                     Toast.makeText(mContext, "error", Toast.LENGTH_SHORT)
                             .show();
                 }
